The horizontal card body's setup reads awkwardly and repeats itself. Every dimension lookup spells out the same cast around the resource call. The text margin is looked up twice in one padding call. The bottom-padding value is named as if it were a top padding. The left-image and right-image branches each declare a one-use margin variable, and one addView line is misindented. I want this tidied so the layout rules are easier to read and change safely. Padding, margins, image size and child order must stay exactly as they are for both image positions.

Today init builds the body in three steps. First it sets the padding, then it sizes the ImageCardView, then it adds the image and the content in an order that depends on leftImg. Every dimension it needs comes from an expression of the form (int) ResourceUtil.getDimension(R.dimen.…). That expression appears nine times, and the setPadding call alone holds three of them. The infoflow_item_text_margin_12 dimension is fetched twice there, once for the left padding and once for the top. Much of the line is cast noise, and it is hard to see at a glance which argument goes to which edge.

The padding step has a naming problem as well. The local imagePaddingTop is passed as the fourth argument of setPadding, which is the bottom edge. The comment above it has to explain that the value really is a bottom padding. The name is misleading, and the ternary chooses between two whole cast expressions when only the resource id differs.

I will add a small private static helper that takes a dimension resource id and returns the truncated int. It does exactly what the inline cast does now, so every value stays the same. If a dimension resolves to a fractional pixel value such as 12.75, it is 12 now and stays 12, because the helper applies the same (int) cast to the same float. I keep the helper private and static. It uses no instance state, and nothing outside this class needs it, so no caller's view of HorizontalCardBody changes.

For the padding, the ternary will pick only the resource id. The result goes into a local named paddingBottom, and I shorten the comment because the name now explains itself. The text margin is read once into a local and passed for both left and top. I assume ResourceUtil.getDimension returns the same value on repeated calls within one init, which is probably true for a resource lookup, so reading it once gives the same padding. The right padding still comes from infoflow_item_image_margin_5.

The image-size lines use the same width and height for setImageSize and for the LayoutParams. They only swap the cast for the helper. The comment saying the loaded image matches the view's box stays true.

For the branches I considered folding the two orders into one sequence, adding content always and inserting the image at index 0 or at the end. That would change the order in which the two views are attached. It would also hide the left/right rule the comment above the branch describes. So I keep the if/else. I drop the one-use imageMarginRight and imageMarginLeft locals and assign the helper's result straight to params.rightMargin or params.leftMargin. I also fix the indentation of the last addView.

Take leftImg true. The image gets a rightMargin of infoflow_general_image_left_margin and is added before the content. The bottom padding is infoflow_general_image_left_padding_top. Both stay that way. Take leftImg false. Content is added first, then the image with a leftMargin of infoflow_general_image_right_margin. The bottom padding is infoflow_item_vertical_padding. That is also unchanged. In both cases the content keeps width 0 with weight 1, and refreshTheme still runs after both children exist.

Nothing else has to follow. HorizontalCardContent still receives this body in its constructor, and init keeps its signature and stays final. The inherited fields imageCard, content and contentParams are filled exactly as before. A test should build the body both ways and pin down the child order, the margin on the image's LinearLayout.LayoutParams, the image params' width and height, and the four padding values. Comparing these against the raw dimension lookups shows the tidy-up changes nothing.

@@ -32,16 +32,17 @@
         setOrientation(LinearLayout.HORIZONTAL);
         setGravity(Gravity.CENTER_VERTICAL);
 
-        // This value is passed as the bottom padding; left-image cards use their own dimension and
-        // right-image cards use the general item vertical padding.
-        int imagePaddingTop = leftImg ? (int) ResourceUtil.getDimension(R.dimen.infoflow_general_image_left_padding_top) : (int) ResourceUtil.getDimension(R.dimen.infoflow_item_vertical_padding);
-        setPadding((int) ResourceUtil.getDimension(R.dimen.infoflow_item_text_margin_12), (int)ResourceUtil.getDimension(R.dimen.infoflow_item_text_margin_12), (int)ResourceUtil.getDimension(R.dimen.infoflow_item_image_margin_5), imagePaddingTop);
+        // Left-image cards use their own bottom padding; right-image cards use the general item
+        // vertical padding.
+        int paddingBottom = getDimensionInt(leftImg ? R.dimen.infoflow_general_image_left_padding_top : R.dimen.infoflow_item_vertical_padding);
+        int textMargin = getDimensionInt(R.dimen.infoflow_item_text_margin_12);
+        setPadding(textMargin, textMargin, getDimensionInt(R.dimen.infoflow_item_image_margin_5), paddingBottom);
 
         imageCard = new ImageCardView(context);
         // The same width and height go to setImageSize and to the layout params, so the loaded
         // image matches the view's box.
-        int width = (int) ResourceUtil.getDimension(R.dimen.infoflow_item_smalldensity_small_image_width);
-        int height = (int) ResourceUtil.getDimension(R.dimen.infoflow_item_smalldensity_small_image_height);
+        int width = getDimensionInt(R.dimen.infoflow_item_smalldensity_small_image_width);
+        int height = getDimensionInt(R.dimen.infoflow_item_smalldensity_small_image_height);
         imageCard.setImageSize(width, height);
 
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, height);
@@ -54,19 +55,24 @@
         // a right margin toward the content, and with the content first the image sits right and
         // has a left margin.
         if (leftImg) {
-            int imageMarginRight = (int) ResourceUtil.getDimension(R.dimen.infoflow_general_image_left_margin);
-            params.rightMargin = imageMarginRight;
+            params.rightMargin = getDimensionInt(R.dimen.infoflow_general_image_left_margin);
             addView(imageCard, params);
             addView(content, contentParams);
         } else {
-            int imageMarginLeft = (int) ResourceUtil.getDimension(R.dimen.infoflow_general_image_right_margin);
-            params.leftMargin = imageMarginLeft;
+            params.leftMargin = getDimensionInt(R.dimen.infoflow_general_image_right_margin);
             addView(content, contentParams);
-           addView(imageCard, params);
+            addView(imageCard, params);
         }
 
         // Runs after both imageCard and content exist.
         refreshTheme();
     }
 
+    /**
+     * 读取尺寸资源并截断为int。
+     */
+    private static int getDimensionInt(int resId) {
+        return (int) ResourceUtil.getDimension(resId);
+    }
+
 }
